The keyboardAsState test only ever uses a window 2000 px tall, and its smallest hidden part that counts as open is 600 px. A rule based on a fixed pixel count, or one with a noticeably higher limit than 15%, would still pass. The test should pin the limit to the pixel, and show that it follows the window's current height, including after a resize.

The rule under test is a proportion: the keyboard counts as open when it hides more than 15% of the window's height. The present assertions check it at one height only, 2000 px. With the frame bottom at 1700, 300 px are hidden and the state must be Closed. With the bottom at 1400, 600 px are hidden and the state must be Opened. Nothing is asserted between those two values, so a limit of 25%, or a plain "more than 400 px", satisfies every line.

The first gap closes with a value one pixel past the limit. At 2000 px, 15% is exactly 300 px, so a bottom of 1699 hides 301 px and has to give Opened, while 1700 has to stay Closed. I also go back from 1699 to 1700, because the state is then Opened beforehand. That shows the same limit applies when the keyboard shrinks as when it grows. The existing checks at 1700, 1400 and 2000 keep their order and expected values.

The second gap needs another window height. I could compose a second activity with a smaller window, but that repeats the whole setup and never exercises a window that changes size while the composable is alive, as happens in split screen. Laying the same WindowView out again covers both, so I want a small local function beside layoutWith that sets the new height and sends a layout pass with the frame bottom at that height. Both values must change before the pass goes out, otherwise the listener would see a mixture of old and new sizes. The comment on WindowView calls it 2000 px tall, which stops being true throughout the test, so it has to describe the height as the one from the latest layout.

Shrinking to 1000 px with nothing hidden is already a useful check. If the height of 2000 were remembered from the start, a bottom of 1000 would look like 1000 hidden pixels, or 50%, and the state would be Opened instead of Closed. In the smaller window the limit is 150 px, so a bottom of 850 must give Closed and 849 must give Opened. A bottom of 800 hides 200 px, which is 20% and therefore Opened. After growing back to 2000 px, a bottom of 1800 hides the same 200 px, but that is only 10%, so the result must be Closed. No fixed pixel limit can satisfy that last pair.

These cases assume that keyboardAsState reads the height on every layout pass. It probably does, but that still has to be checked by running the test. If it keeps an old height, the failure after the resize points at a real defect, and the expectation should stay. The cases belong in the existing test method, since its name already states the rule and they share one composition and one teardown.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardStateTest {
 
-    /** Stands for the window: 2000 px tall, its visible frame ending at visibleBottom. */
+    /**
+     * Stands for the window: as tall as its latest layout made it, 2000 px at first, its visible
+     * frame ending at visibleBottom.
+     */
     private class WindowView(context: Context) : View(context) {
         /**
          * 2000 equals the full height, so nothing is hidden at the start.
@@ -60,12 +63,31 @@
             ViewTreeObserver::class.java.getMethod("dispatchOnGlobalLayout").invoke(window.viewTreeObserver)
             return state!!.value
         }
+        // Resizes the window with nothing hidden. The new height is set before the layout pass is
+        // sent, so the pass sees the height and the frame bottom change together.
+        fun resizeTo(height: Int): Keyboard {
+            window.layout(0, 0, 1000, height)
+            return layoutWith(height)
+        }
         assertEquals(Keyboard.Closed, state!!.value)
         assertEquals(Keyboard.Closed, layoutWith(1700)) // 300 of 2000 hidden: 15%, not over it
+        // One pixel more is over the line, and giving it back closes again at the same line.
+        assertEquals(Keyboard.Opened, layoutWith(1699))
+        assertEquals(Keyboard.Closed, layoutWith(1700))
         // 600 of 2000 hidden is 30%, over the 15% line.
         assertEquals(Keyboard.Opened, layoutWith(1400))
         // With the bottom back at 2000, nothing is hidden and the state returns to Closed.
         assertEquals(Keyboard.Closed, layoutWith(2000))
+
+        // In a window of 1000 the line moves to 150. Measured against the old height of 2000,
+        // the resize alone would look like a keyboard hiding half of the window.
+        assertEquals(Keyboard.Closed, resizeTo(1000))
+        assertEquals(Keyboard.Closed, layoutWith(850))
+        assertEquals(Keyboard.Opened, layoutWith(849))
+        // 200 hidden is 20% of 1000, but only 10% of 2000.
+        assertEquals(Keyboard.Opened, layoutWith(800))
+        assertEquals(Keyboard.Closed, resizeTo(2000))
+        assertEquals(Keyboard.Closed, layoutWith(1800))
         // Tears the activity down and idles so its composition is disposed before the test ends.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
